The message home page's header strip only scrolls when the messages tab (0) or the watched tab (3) becomes current. Swiping to the game friends or recent tab leaves the strip where it was, so with wide titles the selected header can stay partly off screen. The reverse problem also exists: the strip jumps back to an end on every rebind of tab 0 or tab 3, including badge updates and onResume, even when the selection did not change. The strip should bring the newly selected header into view whenever the selection changes, and otherwise stay where the user left it.

Today the header scrolling lives inside bindTabView. When it binds tab 3 as current, it posts a 20 ms fullScroll towards one end. When it binds tab 0 as current, it posts a fullScroll towards the other end. Which end is which depends on isRtl. Tabs 1 and 2 never cause a scroll at all.

bindTabView is not called only when the selection changes. selectTab rebinds every header. refreshSelectedTab calls selectTab with the stored currentTabId, and both updateBadge and onResume go through refreshSelectedTab. MessageLiveManager also calls refreshSelectedTab on its own.

That gives two faults with one root. First, a header in the middle of the strip is never brought into view. Suppose the strip is 360px wide and four headers are 160px each. The content is then 640px and the maximum scroll is 280. With tab 0 current the strip shows 0 to 360. After a swipe to tab 2, whose header spans 320 to 480, nothing scrolls, so more than half of the selected header stays hidden. Second, the scroll is tied to binding rather than to a change of tab. Say the user drags the strip to 280 while tab 0 is current, and a badge update arrives. selectTab binds tab 0 as current again, and the strip is yanked back to the left end. In the click path, selectTab also runs twice, once from onPageSelected and once directly, so two scrolls get posted.

My fix has two parts. selectTab remembers whether the requested tab differs from the stored currentTabId, and it only scrolls in that case. The scroll itself is no longer a choice between two ends. It centres the selected header's child view in the strip. I compute the target as tabLayout.getLeft() plus the header's getLeft(), minus half of the strip width left over after the header's width, and pass it to smoothScrollTo. HorizontalScrollView clamps smooth scroll targets to the range from 0 to the maximum. So the first and last headers still land at the matching end of the strip, which keeps the old behaviour for tabs 0 and 3. Tabs 1 and 2 now get revealed as well. I add tabLayout.getLeft() because tabLayout probably sits directly inside tabScrollView, possibly with padding. This is cheap and harmless if its left is 0.

I also considered adding more branches to bindTabView, with one fullScroll case per tab id. That would not work. fullScroll only knows the two ends, and bindTabView has no idea whether the selection changed. A position-based scroll also no longer depends on isRtl for the strip. It follows wherever the header actually is laid out, whichever direction the LinearLayout uses. isRtl keeps its other two jobs: the reversed tab order and the direction of the slide-in animation. The field comment has to say that. The comment on tabScrollView and the Javadoc of bindTabView also describe the old tab 0 and tab 3 scrolling, and both need correcting.

Redoing the examples with the new code: the swipe from tab 0 to tab 2 targets 320 − (360 − 160) / 2 = 220. The strip then shows 220 to 580, and the 320 to 480 header is fully visible. In the badge case, currentTabId is already 0 and the request is 0, so nothing is posted and the strip stays at 280. When the user taps a header, setCurrentItem fires onPageSelected. Its selectTab sees a change and scrolls. The direct selectTab call that follows sees no change, so only one scroll is posted instead of two.

There is one path that never reaches selectTab with a change: the initial state. currentTabId starts at 0 and bindViews opens on tab 0 at either end of tabIds. Today the initial bind in initTabLayout posts tab 0's scroll to an end. To keep that, initTabLayout asks for a scroll to viewPager.getCurrentItem() once all headers are added. That position is the same as the child index, because tabIds, tabLayout children and pager positions share slots. I keep the existing 20 ms postDelayed so that the headers have probably been laid out and have real widths. Inside the posted Runnable I check getChildAt for null, in case the index ever goes out of range. tabIds.indexOf returns −1 for an unknown id, and getChildAt(−1) returns null, so that case ends quietly too.

Some behaviour deliberately does not change. The selected and normal text styles, the social bar visibility, the slide-in with its animatePending re-arming, and the background badge reload for tab 0 all stay in bindTabView as they are. The badge reload still runs on every rebind. updateBadge and onResume still restyle all headers; they just no longer move the strip. fullScroll used to move focus along with the scroll, and smoothScrollTo does not. Nothing in this page relies on header focus, since the headers are driven by click listeners.

A test should cover several things. Selecting each of the four tabs in turn should leave the selected header's bounds inside the strip's visible range, in both left-to-right and right-to-left configurations. Calling updateBadge or refreshSelectedTab after a manual scroll should leave getScrollX unchanged. Tapping a header should post exactly one scroll. On first display, the strip should sit at the end holding tab 0.

@@ -60,7 +60,7 @@
 public class IMHomePage extends GameDelegate {
 
     /**
-     * Scrolled to one end through host.postDelayed when tab 0 or tab 3 becomes current.
+     * Scrolled through host.postDelayed so that the header of a newly current tab is in view.
      */
     private HorizontalScrollView tabScrollView;
     private ViewPager viewPager;
@@ -85,8 +85,7 @@
     private int currentTabId;
     private TranslateAnimation transAnimation;
     /**
-     * Set once in bindViews. It decides the tab order, which end the header strip scrolls to and
-     * the direction of the slide-in.
+     * Set once in bindViews. It decides the tab order and the direction of the slide-in.
      */
     private boolean isRtl = false;
 
@@ -137,6 +136,9 @@
             });
             tabLayout.addView(tabView);
         }
+        // currentTabId already matches the starting page, so selectTab will not scroll for it.
+        // Bring the starting header into view here instead.
+        scrollToTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -225,9 +227,11 @@
 
     /**
      * Pairs each tab id with the header child at the same index. Any exception, such as a missing
-     * child, is logged and not thrown.
+     * child, is logged and not thrown. The header strip is scrolled only when the stored tab
+     * actually changes, so rebinding for badges or onResume leaves the strip where it is.
      */
     private void selectTab(int currentTab) {
+        boolean tabChanged = currentTab != currentTabId;
         currentTabId = currentTab;
         try {
             for (int position = 0; position < tabIds.size(); position++) {
@@ -235,14 +239,37 @@
                 View tabView = tabLayout.getChildAt(position);
                 bindTabView(tabView, tabId, currentTab == tabId);
             }
+            if (tabChanged) {
+                scrollToTab(tabIds.indexOf(currentTab));
+            }
         } catch (Exception e) {
             Logger.printException(e);
         }
     }
 
     /**
-     * Applies the selected style (20sp, black) or the normal style (18sp, gray). Tabs 0 and 3 also
-     * get side effects when they are current.
+     * Centres the header at the given child index in the strip after 20 ms, once the headers are
+     * laid out. HorizontalScrollView clamps the target, so the first and last headers end up at
+     * the matching end of the strip.
+     */
+    private void scrollToTab(final int position) {
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = tabLayout.getChildAt(position);
+                if (tabView == null) {
+                    return;
+                }
+                int scrollX = tabLayout.getLeft() + tabView.getLeft()
+                        - (tabScrollView.getWidth() - tabView.getWidth()) / 2;
+                tabScrollView.smoothScrollTo(scrollX, 0);
+            }
+        }, 20);
+    }
+
+    /**
+     * Applies the selected style (20sp, black) or the normal style (18sp, gray). Tab 0 also drives
+     * the social bar and its unread dot.
      */
     private void bindTabView(View tabView, int tabId, boolean isCurrent) {
         TextView textView = tabView.findViewById(R.id.textView);
@@ -255,35 +282,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(host.getColor(R.color.gray_a3a3a3));
         }
-        // Scrolls the header strip to the end that holds tab 3. That is the left end when isRtl is
-        // set and the right end otherwise, after 20 ms.
-        if (tabId == 3 && isCurrent) {
-            host.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRtl) {
-                        tabScrollView.fullScroll(View.FOCUS_LEFT);
-                    } else {
-                        tabScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }
-            }, 20);
-        }
         // The social bar belongs to tab 0. It is shown only while tab 0 is current and hidden when
         // any other tab is.
         if (tabId == 0) {
             socialLayout.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             if (isCurrent) {
-                host.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRtl) {
-                            tabScrollView.fullScroll(View.FOCUS_RIGHT);
-                        } else {
-                            tabScrollView.fullScroll(View.FOCUS_LEFT);
-                        }
-                    }
-                }, 20);
                 if (animatePending) {
                     animatePending = false;
                     // For example, the bar starts 70dp to the right, or 70dp to the left when
